Picking a picture for a project slot records its server address straight away, before the upload has finished or even succeeded. If the upload fails, the slot still shows the preview, has no delete icon, and posting sends rows pointing at a file that was never stored. A slot should only count as filled once its upload succeeds. A failed upload should empty the slot again and tell the user.

Today `Handle_image_selected` does two things as soon as the activity resumes from the picker. It loads the local preview, and it writes `Admin.IMAGES_URL` plus the file name into `img_N_path` for the slot named by `code`. Right after that, `onResume` starts the upload. The observer on `ModelFileUpload.response_data` only acts when the response is non-null and successful. It then reveals that slot's delete icon and stops the please-wait dialog. A failed response is ignored.

Take a first picture at /storage/x/IMG_01.jpg whose upload fails. `img_1_path` is already IMAGES_URL + "IMG_01.jpg", so `Handle_post_submission` passes its first-picture check. The `images` row's img_url and the `testimonials` row's cover_img then name a file the server never received. The delete icon never appears, so the user also has no way to clear the slot. The same early assignment lets a post go out while the upload is still running.

The fix is to move the moment the path is committed, not to add a check at posting time. `Handle_image_selected` keeps the preview and only works out the server URL into a new `pending_path` field. The success branch of the observer copies `pending_path` into the slot chosen by `code`, next to the existing icon reveal. The observer already picks its slot by `code`, so the commit can use exactly the same branching, and the two stay in step.

For a non-null unsuccessful response I reuse `Handle_remove_image(code)`. It already hides the icon, resets the placeholder and clears the path. After that I stop the please-wait dialog as the success branch does, and show a toast asking the user to pick the picture again. I considered leaving a failed slot's previous path in place. But the preview would then show a picture that doesn't match the stored path, so clearing the whole slot is the consistent choice. A null response is still ignored, which keeps the reset-before-observe guard working.

Under the new lines, the failing IMG_01.jpg case leaves `img_1_path` as "" and resets the preview. Posting then shows "First Image is necessary" instead of sending rows. For a successful upload, `img_1_path` still ends up as IMAGES_URL + "IMG_01.jpg", only later, so the stored format is unchanged. Tapping post before the first upload finishes is now refused with the same toast.

The file-level comment and the doc comment on `Handle_image_selected` both say the URL is stored on resume, so both need correcting. A test should cover three things. First, with a failed response posted to `response_data`, the slot path stays empty and no query is sent. Second, with a successful response, the path equals IMAGES_URL plus the file name and the delete icon is visible. Third, the post button is rejected between the pick and the response.

@@ -2,9 +2,10 @@
  * Lets the user build a project post from a title, description, location and up to four pictures,
  * then hands SQL insert statements to Admin.makeItQuery, each with a tag. Tapping a picture slot
  * saves the slot name in `code` and opens ImageSelection. When the activity resumes, onResume
- * reads the chosen path, shows a preview, stores the server URL for that slot and starts an upload
- * through ModelFileUpload. The upload observer uses the same `code` to reveal that slot's delete
- * icon. Posting needs a title and a first picture, and it sends one `images` row per filled slot
+ * reads the chosen path, shows a preview, notes the server URL it will have and starts an upload
+ * through ModelFileUpload. The upload observer uses the same `code` to store that URL in the slot
+ * and reveal its delete icon once the upload succeeds, or to clear the slot when it fails.
+ * Posting needs a title and a first picture, and it sends one `images` row per filled slot
  * plus a `testimonials` row, all linked by `post_code`. The query_done observer waits for the
  * "post_project" tag, then notifies the admin, flags a refresh and shows the success dialog.
  */
@@ -59,6 +60,8 @@
     private File compressedImage;
     String img_1_path = "",img_2_path = "",img_3_path = "",img_4_path = "";
     String code = "" , post_code = "";
+    // Server URL of the picture being uploaded; copied into its slot only when the upload succeeds.
+    String pending_path = "";
 
     /**
      * Doubles backslashes and single quotes so the value stays inside a single-quoted SQL literal;
@@ -133,26 +136,24 @@
     }
 
     /**
-     * `code`, set before the picker opened, selects the slot. The stored path is Admin.IMAGES_URL
-     * plus only the file name, so /storage/x/IMG_01.jpg is stored as IMAGES_URL + "IMG_01.jpg".
-     * The preview still loads from the local path. An unknown code changes nothing.
+     * `code`, set before the picker opened, selects the slot. The pending path is Admin.IMAGES_URL
+     * plus only the file name, so /storage/x/IMG_01.jpg becomes IMAGES_URL + "IMG_01.jpg"; it is
+     * stored in the slot only when the upload succeeds. The preview loads from the local path.
+     * An unknown code changes nothing.
      */
     private void Handle_image_selected(String photo_path) {
         if(code.equalsIgnoreCase("img_1")) {
-            img_1_path = Admin.IMAGES_URL + new File(photo_path).getName();
             Glide.with(context).load(photo_path).placeholder(R.drawable.image_place_holder).into(img_1);
         } else if(code.equalsIgnoreCase("img_2")) {
-            img_2_path = Admin.IMAGES_URL + new File(photo_path).getName();
             Glide.with(context).load(photo_path).placeholder(R.drawable.image_place_holder).into(img_2);
         } else if(code.equalsIgnoreCase("img_3")) {
-            img_3_path = Admin.IMAGES_URL + new File(photo_path).getName();
             Glide.with(context).load(photo_path).placeholder(R.drawable.image_place_holder).into(img_3);
         } else if(code.equalsIgnoreCase("img_4")) {
-            img_4_path = Admin.IMAGES_URL + new File(photo_path).getName();
             Glide.with(context).load(photo_path).placeholder(R.drawable.image_place_holder).into(img_4);
         } else {
             return;
         }
+        pending_path = Admin.IMAGES_URL + new File(photo_path).getName();
     }
 
 
@@ -361,23 +362,33 @@
                 if (response!=null && response.getSuccess())
                 {
 
-                    // The icon shown belongs to whatever slot is in `code` when the response
-                    // arrives, which is the slot most recently picked.
+                    // The path stored and the icon shown belong to whatever slot is in `code`
+                    // when the response arrives, which is the slot most recently picked.
                     if (code.equalsIgnoreCase("img_1"))
                     {
+                        img_1_path = pending_path;
                         delete_img_1.setVisibility(View.VISIBLE);
                     } else if (code.equalsIgnoreCase("img_2"))
                     {
+                        img_2_path = pending_path;
                         delete_img_2.setVisibility(View.VISIBLE);
                     } else if (code.equalsIgnoreCase("img_3"))
                     {
+                        img_3_path = pending_path;
                         delete_img_3.setVisibility(View.VISIBLE);
                     } else if (code.equalsIgnoreCase("img_4"))
                     {
+                        img_4_path = pending_path;
                         delete_img_4.setVisibility(View.VISIBLE);
                     }
 
                     AppSyncPleaseWait.stopDialog(context);
+                } else if (response != null)
+                {
+                    // A failed upload empties its slot, so no row points at a missing file.
+                    Handle_remove_image(code);
+                    AppSyncPleaseWait.stopDialog(context);
+                    AppSyncToast.showToast(context,"Image upload failed, please select it again");
                 }
             }
         });
